The country picker requests the country list only once, when its view is first set up. If that single request fails, the user sees a toast, and the dialog stays empty for as long as it lives. Every later open shows only the "all" option. Nothing ever asks the server again until the screen rebuilds the dialog.

Reopening the dialog after a failed load should fetch the list again. A request that is still pending should not be duplicated. The "all" indicator should always match the selection, including after a load that finishes while the dialog is open and resets it.

Today `initView` builds the adapter, attaches it to `rvMyTags` and calls `loadCountries()`. That is the only place the request is issued. `onSuccess` hands the entity to `handleCountryList`, which replaces `adapter.dataList` and resets the select position to -1. `onFail` only shows a toast with `errMsg`. Its own comment admits that the list stays as it was, which is empty on a first load. `initView` is probably called once per dialog instance, during the first `show()` through `BaseDialog`. So a failed first request is never repeated.

The home screen keeps the dialog in a field, `selectCountryDialog`, and calls `showWithCallback` on it, then reads `getSelectedCountryCode()` in the continuation. If that field is reused across opens, one network hiccup at the first open leaves the user unable to filter by country for the rest of the fragment's life. The only choice left is "all", which maps to a null code. That is the weakness I want to close.

The natural retry point is `showWithCallback`. It runs every time the dialog is opened, and it already touches the adapter after `super.show()`. I check `adapter.dataList.isEmpty()` there and, if so, call `loadCountries()` again. I put the check after `super.show()` on purpose. On the very first open, `super.show()` probably triggers `initView`, which already starts a request. A check placed before it would either touch a null adapter or start a second request.

That second-request risk is why I also add a `loading` flag. Even after `super.show()`, the first open finds the list empty, because the request `initView` just started has not answered yet. Without a guard, every first open would fire two identical requests. The later one would then overwrite the list and reset the selection a second time.

I could guard only inside `showWithCallback`. But `loadCountries()` is public, and the guard belongs with the request itself. So `loadCountries()` returns at once when `loading` is true; otherwise it sets the flag and subscribes. The flag is cleared at the top of both `onSuccess` and `onFail`, before anything else runs. A failing cast in `onSuccess` then cannot leave the dialog stuck in a loading state. `ApiResponseObserver` probably routes every error to `onFail`, which still has to be checked. If it does, the flag cannot stay set after a finished request.

I considered retrying automatically from `onFail`, with a delay or a counter. That would keep hammering the server while the user is not even looking at the dialog. Retrying on the next open ties the request to the moment the list is actually needed, and it keeps the existing toast behaviour unchanged.

The other part is the "all" icon. `showWithCallback` computes `ivSelectAll`'s image from `adapter.getSelectPosition()` once, at show time. With the retry, a load can now complete while the dialog is on screen. `handleCountryList` then sets the position to -1, but the icon would still show whatever it showed when the dialog opened. The same already holds for anyone calling the public `loadCountries()` while the dialog is open.

I move the icon expression into a small private method, `refreshSelectAllIcon`. `showWithCallback` calls it where the inline expression stood, and `onSuccess` calls it right after `handleCountryList`. The mapping stays exactly as it is: -1 gives `ic_all_country_select`, anything else gives `ic_all_country_unselect`. `binding` is in place by then, because the load is only started from `initView` or from an already shown dialog.

Consider a first open whose request fails. Under the present lines, the toast appears, `dataList` stays empty and the dialog keeps only the "all" row. A second open changes nothing, and `getSelectedCountryCode()` can only return null.

Under the new lines, `onFail` clears `loading`. On the second open, `dataList.isEmpty()` is true and `loading` is false, so a fresh request goes out. Suppose it returns five countries: the list fills, the position is -1 and the icon shows the selected "all" state. If the user then picks position 2, `getSelectedCountryCode()` returns the third country's code, as before.

For a normal first open, the present code sends one request. The new code also sends one: `initView` sets `loading` to true, and the emptiness check in `showWithCallback` is skipped because of it. A later open with a filled list sends nothing, and the earlier selection stays as it was, exactly like today.

There are edge cases. If the server successfully returns an empty list, every open asks again. That is cheap and arguably right, since an empty list is no more useful than a failed one. If the user taps "all" while a retry is in flight, `onSelectAllClicked` sets -1, runs the continuation and dismisses. When the request lands later it fills the list, sets -1 again and refreshes the icon of a hidden dialog, which is harmless. `onCountrySelected` cannot fire before data exists, because the list is empty. The header comment and the `onFail` comment describe the load and failure behaviour, so both need to mention the retry. The `handleCountryList` comment should note that the icon follows the reset.

Callers see no signature change. `adapter`, `dataList`, `loadCountries()`, `showWithCallback` and `getSelectedCountryCode()` keep their names and results. The test that waits for `getItemCount() > 0` after the dialog is shown still holds.

A test should pin down three things. First, with a failing first response and a succeeding second, the second `showWithCallback` fills `dataList` and `getSelectedCountryCode()` is null until a country is picked. Second, opening the dialog once issues exactly one request. Third, after a load completes on an open dialog, `ivSelectAll` shows the selected "all" image.

@@ -1,6 +1,7 @@
 /*
  * A full-width country picker dialog pinned to the top of the screen. initView sets up a
- * flex-wrapped list and loads the countries from the server. showWithCallback then wires the "all"
+ * flex-wrapped list and loads the countries from the server; if that load fails, the next show asks
+ * the server again instead of leaving the list empty. showWithCallback then wires the "all"
  * option and list selection to the caller's continuation. A select position of -1 stands for all
  * countries; getSelectedCountryCode turns it into null and any other position into that country's
  * code.
@@ -32,6 +33,12 @@
 
     public SelectCountryAdapter adapter;
 
+    /**
+     * True while a country list request is in flight, so a reopened dialog does not start a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean loading;
+
     public CountrySelectDialog(Context context) {
         super(context, StyleRes.DialogThemeDim);
     }
@@ -43,13 +50,25 @@
 
     /**
      * The adapter is used after super.show(), so it must already have been created in initView by
-     * then.
+     * then. If an earlier load failed and left the list empty, the list is requested again here
+     * instead of showing an empty dialog for the rest of its life.
      */
     public void showWithCallback(Runnable moveNext){
         super.show();
         adapter.setSelectChangedCallback(()-> onCountrySelected(moveNext));
+        refreshSelectAllIcon();
+        ((DialogSelectCountryBinding)binding).llSelectAll.setOnClickListener(v-> onSelectAllClicked(moveNext, v));
+        if (adapter.dataList.isEmpty() && !loading){
+            loadCountries();
+        }
+    }
+
+    /**
+     * Shows the "all" option as chosen exactly when the select position is -1. Called on every show
+     * and after each successful load, since a load resets the position.
+     */
+    private void refreshSelectAllIcon(){
         ((DialogSelectCountryBinding)binding).ivSelectAll.setImageResource(adapter.getSelectPosition()==-1?DrawableRes.ic_all_country_select:DrawableRes.ic_all_country_unselect);
-        ((DialogSelectCountryBinding)binding).llSelectAll.setOnClickListener(v-> onSelectAllClicked(moveNext, v));
     }
 
     /**
@@ -92,18 +111,29 @@
         dismiss();
     }
 
+    /**
+     * Requests the country list unless a request is already in flight; a call made while one is
+     * pending is dropped, since that request will fill the list anyway.
+     */
     public void loadCountries() {
+        if (loading){
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getService().getCountryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity responseEntity) {
+                        loading = false;
                         handleCountryList((CountryListEntity) responseEntity);
+                        refreshSelectAllIcon();
                     }
 
                     // Replaces the whole list and resets the selection to all, so an index from an
-                    // earlier load is never kept.
+                    // earlier load is never kept. The "all" icon is refreshed afterwards so it
+                    // matches the reset even when the load ends while the dialog is open.
                     public void handleCountryList(CountryListEntity entity) {
                         adapter.dataList.clear();
                         adapter.dataList.addAll(entity.data);
@@ -112,8 +142,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg, Throwable throwable) {
+                        loading = false;
                         // On failure the list stays as it was, which is empty on a first load, and
-                        // only the server message is shown.
+                        // only the server message is shown. An empty list is requested again the
+                        // next time the dialog is shown.
                         ToastUtil.showToast(errMsg);
                     }
                 });
